Looking up beans by type through ContextHolder has two weaknesses. A caller that passes a Class gets a search for whatever class of that name ContextHolder's own loader finds, so a type only the application can see is treated as unknown, and so is such a type given by name. Asking for a single bean also creates every matching bean and discards all but the first.

Search for exactly the class given, so that a Class lookup never answers null for a list. Let names known to the contexts' loaders resolve, and create only the bean returned. Truly unknown names should still yield null.

Lookups by type all funnel through the String form of getBeansForInterface. Both the single lookup and the list lookup that take a Class call getName() on it, and the String form turns that name back into a class with the one-argument Class.forName. That call uses the loader that defined ContextHolder, not the loader of the class the caller is holding. As long as everything lives in one loader the round trip is harmless, but it throws away the one piece of information that was certain.

When loaders differ, two things can go wrong. If ContextHolder's loader does not know the name, ClassNotFoundException is caught and the method returns null, although the caller has the class in hand and the context may well hold a bean of it. If that loader knows a different class under the same name, the search runs for the wrong class, and the caller either gets nothing or gets an object that fails its cast. A shared library loader below a web application loader is the ordinary way to arrive there.

The second weakness is in getBeanForInterface. It asks for the full list and then takes beans.get(0). The loop calls getBean for every matching name at every context level, so lazy singletons are initialised and prototype beans are built only to be dropped. Log fetches its LogContextInfo through this method, and a logging path is a poor place to create beans nobody uses. A later match that cannot be created also makes the whole lookup fail, even though the first one was fine.

I want one private search that takes the Class itself and a flag saying whether the first match is enough. Both Class entry points call it directly, and the String form calls it once it has a class. The alternative of having the single lookup run its own loop would duplicate the walk from child to parent, and the two copies could drift apart. Using ctx.getBean(Class) is not equivalent either: Spring objects when several beans match, whereas this method promises the first one.

The String form still needs to turn a name into a class. I keep Class.forName with ContextHolder's loader as the first attempt, so every name that resolves today resolves to the same class. Only when that fails do I go through the held context and its parents, asking each one's getClassLoader(). Walking the chain matches how the beans themselves are searched, and a parent context may have been given a loader of its own. The thread's context class loader is tempting, but it depends on which thread asks, while the contexts being searched do not.

Take a held context with matching beans named a and b, and a parent with a match named c. Today getBeanForInterface calls getBean for a, b and c and returns a. With the flag set, the search returns as soon as a has been added, so getBean runs once and the answer is still a. The list lookup over the same contexts gives a, b, c before and after, in that order, because the order of names and the step to the parent stay as they are.

Now take a type that only the held context's loader can see, with one bean of it. Passing its Class to getBeansForInterface gives null today, and passing its name gives null too. Under the new search the Class form returns a list of one without resolving any name, and the String form fails on the first attempt, succeeds with the context's loader and returns the same single-entry list. A name that no loader knows still returns null, which keeps the distinction between an unknown type and a known type with no beans.

One trap comes with passing the class straight through. A null argument fails today with a NullPointerException at getName(). Spring's getBeanNamesForType, however, reads a null type as a request for every bean name, so a null would quietly return the entire context. I therefore reject null at the top of the shared search with the same exception type, rather than let a programming mistake turn into a very large result.

There are a few consequences callers could notice. The Class form of getBeansForInterface no longer returns null; with no match it gives an empty list. SessionAffinityServiceImpl uses that form for SessionService, and an empty list is already a possible answer there. The single lookup no longer surfaces a creation failure from a match it would have discarded. I regard both as the point of the work rather than side effects.

I deliberately leave the duplicate handling alone. A bean name defined at two context levels still appears twice in a full list, child first, since a caller may depend on seeing both. An IllegalStateException still ends the search with whatever was found, as the class comment says, and that comment has to grow to explain how a type given as a Class and a type given by name are now treated.

Tests should pin down a few things. With two prototype beans of one type, a single lookup should construct exactly one instance, and it should return the child's bean when the parent also has a match. With an interface loaded by a separate loader and a context configured with it, both list forms should find the bean. An unknown name should still give null, a known type without beans an empty list, and a null Class a NullPointerException.

@@ -2,7 +2,9 @@
  * Exposes a Spring application context through static methods. Spring calls setApplicationContext
  * when this class is declared as a bean, and the first context received is kept. Lookups start at
  * that context and walk up its parent chain: by name until a non-null bean is found, or by type,
- * collecting every match. An IllegalStateException from a context stops the search, and whatever
+ * collecting every match or stopping at the first. A type given as a Class is searched for as it
+ * is. A type given by name is resolved with the loader of this class and, failing that, with the
+ * loaders of the contexts. An IllegalStateException from a context stops the search, and whatever
  * was found so far is returned.
  */
 package com.ralnoro.ci.services.common.util;
@@ -58,9 +60,9 @@
 	}
 
 	public static Object getBeanForInterface( Class<?> interfaceClass ) {
-		// Returns the first bean found, searching the held context before its parents. Returns
-		// null when there is no match or the class name cannot be loaded.
-		List<?> beans = getBeansForInterface( interfaceClass.getName() );
+		// Returns the first bean found, searching the held context before its parents. Other
+		// matches are not created. Returns null when there is no match.
+		List<?> beans = findBeans( interfaceClass, true );
 		if (CollectionUtil.hasEntries(beans)) {
 			return beans.get(0);
 		}
@@ -68,29 +70,67 @@
 	}
 
 	public static <T> List<T> getBeansForInterface( Class<?> interfaceClass ) {
-		return getBeansForInterface( interfaceClass.getName() );
+		// Searches for the very class given, whichever loader it came from. No match yields an
+		// empty list, never null.
+		return findBeans( interfaceClass, false );
 	}
 
 	public static <T> List<T> getBeansForInterface( String interfaceName ) {
-		ArrayList<T> retList = new ArrayList<T>();
-		Class interfaceClass = null;
-		try {
-			interfaceClass = Class.forName( interfaceName );
-		} 
-		catch (ClassNotFoundException e) {
+		Class<?> interfaceClass = resolveType( interfaceName );
+		if ( null == interfaceClass ) {
 			// An unknown class name yields null, whereas a known type with no beans yields an
 			// empty list.
 			return null;
 		}
+		return findBeans( interfaceClass, false );
+	}
+
+	/**
+	 * Tries the loader of this class first, then the loader of the held context and of each of its
+	 * parents. Returns null when none of them knows the name.
+	 */
+	private static Class<?> resolveType( String typeName ) {
+		try {
+			return Class.forName( typeName );
+		}
+		catch (ClassNotFoundException e) {
+			// Not visible from here, but the application's own loaders may still know it.
+		}
+
+		ApplicationContext ctx = getContext();
+		while (null != ctx) {
+			try {
+				return Class.forName( typeName, true, ctx.getClassLoader() );
+			}
+			catch (ClassNotFoundException e) {
+				ctx = ctx.getParent();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the beans of the given type from the held context and its parents. With firstOnly
+	 * set, the search ends at the first match and creates no further beans.
+	 */
+	private static <T> List<T> findBeans( Class<?> interfaceClass, boolean firstOnly ) {
+		if ( null == interfaceClass ) {
+			// Spring would take a null type as a request for every bean.
+			throw new NullPointerException( "interfaceClass" );
+		}
+		ArrayList<T> retList = new ArrayList<T>();
 		
 		ApplicationContext ctx = getContext();
 		try {
 			while (null != ctx) {
 				String[] beans = ctx.getBeanNamesForType(interfaceClass);
 				for ( int i = 0; i < beans.length; ++i ) {
-					// Each context level adds its own matches, child before parent, so a bean name
-					// defined at two levels appears twice.
+					// In a full search each context level adds its own matches, child before
+					// parent, so a bean name defined at two levels appears twice.
 					retList.add( (T) ((BeanFactory) ctx).getBean( beans[i] ) );
+					if ( firstOnly ) {
+						return retList;
+					}
 				}
 				ctx = ctx.getParent();
 			}
